The sticker panel shows each category as a scrolling list, but the host has no way to send that list back to its start, nor to know that the user has scrolled away from it. In a long category the user has to fling all the way back by hand. The host should be able to ask a category page to return to its top, even while that page has no view, and to learn whether the page has left its top, including when that changes. Hosts that do not use this should notice nothing.

The fragment looks its RecyclerView up once, in initView, sets the adapter on it and lets the reference go. That lookup is a single chained expression ending in the assignment of mStickerAdapter, so nothing in the fragment can talk to the list afterwards. A host that wants to act on the scroll position would have to dig into the fragment's view and find mpStickerRcvItemSticker itself, which ties it to this module's layout.

The need follows from how the pages are used. The host takes a StickerFragment from its pager adapter and calls setReloadData and setListSticker on it, so it already treats the fragment as something it steers directly. Returning to the top, say when the user taps the current category again, belongs in the same set of calls. The matching question, whether the page has left its top, is what a host needs in order to show or hide a control for it.

I give the fragment two things: scrollToTop, with a choice between animated and immediate, and the scroll state, readable as isScrolledFromTop and announced through onScrolledFromTop. I do not add a method to OnListenerAddStickerView, because every existing implementation of that interface, including the host's anonymous object, would then have to implement it or fail to compile. A nullable function property leaves those callers as they are.

The first real difficulty is the page without a view. A pager is likely to destroy the views of distant pages while keeping the fragments, and a new fragment has no view before onCreateView. A call in that state must not be lost, and it must not throw through requireView either. So I keep the RecyclerView in a nullable field, and when it is null I record that a request is waiting.

When to carry out the waiting request matters. If I did it in initView, the fragment would restore its saved view state afterwards, and the old offset could win over my request. onViewStateRestored runs after that restoration, so I use the request there, as an immediate jump. An animation on a page that is only just appearing would look like a glitch. The layout manager should then prefer the later scrollToPosition over the restored anchor; that is how the linear and grid managers behave as far as I know, and it deserves a test.

The second difficulty is distance. smoothScrollToPosition runs through everything between here and the start, which is pleasant over a few rows and tedious over hundreds of stickers. I therefore animate only when the first visible position lies between 0 and 40, and jump otherwise. A list that has not been laid out reports -1 as its first visible position, which falls outside the range, so it jumps as well.

That check needs a LinearLayoutManager, which also covers GridLayoutManager as its subclass. The layout manager is probably set in the layout file, so I use a safe cast. With any other manager I have no cheap position to ask for, and I simply respect the caller's wish to animate.

As an example, take a page whose first visible position is 24. Today the host has no call at all, and the list stays at 24 until the user drags it. Afterwards scrollToTop() sees 24 inside 0..40 and animates to position 0. With a first visible position of 200 the same call jumps to 0 at once, and scrollToTop(false) jumps in both cases.

For the state I ask the RecyclerView canScrollVertically(-1), which answers exactly whether there is content above, including a row that is only partly hidden. Comparing the first visible position with zero would miss that partial case. This assumes a vertical list. If the layout turned out to scroll sideways, the answer would always be false, so the layout file is worth a look.

A scroll listener alone is not enough. Replacing the list with a shorter one, or jumping by scrollToPosition, moves content in a layout pass, and the listener may receive nothing or a call with zero deltas. So I also listen for layout changes on the RecyclerView. That listener fires in the middle of layout, where a host toggling a button's visibility would request layout at a bad moment, so there I post the check rather than run it. The scroll listener accordingly ignores a dy of 0 and leaves that case to the posted check.

The callback should speak only on change. The check compares the fresh answer with isScrolledFromTop and returns quietly if they match, so dragging from row 0 to row 9 produces one true at the moment the top is left and nothing more. Coming back produces one false. A host that assigns the callback late would otherwise not know where things stand, so the setter immediately passes it the current value, which is false on a new fragment.

Keeping a view in a field has a cost: the fragment can outlive its view. I clear it in onDestroyView, remove both listeners and drop any posted check, so that an old view is not held and cannot report after its time. The fragment's existing teardown sits in onDestroy, which is too late for this, since that may come long after the view has gone. The last known scroll state is kept across that gap, because the platform probably restores the same offset when the view returns, and the first layout corrects it if not.

Nothing changes for a host that uses none of this. The adapter is still set on the same RecyclerView at the same point, the callback is null by default, no request is waiting, and so onViewStateRestored does nothing beyond calling super. Reloading a list does not move it to the top either; that remains the host's decision, because a reload of the same category should not throw the user's place away.

A test should pin down a few things. scrollToTop on a fragment without a view does not throw, and the list stands at the top once the view is restored, even with a saved offset further down. Scrolling away and back yields exactly one true and one false, and a late callback receives the current value straight away. Replacing a scrolled list with one that fits the screen ends in false. It is also worth checking that no report arrives after onDestroyView.

@@ -5,6 +5,9 @@
  * callback stores a position and folder and asks the host to show the lock dialog; updateItemCate
  * then saves that folder's time through TimeAdsManage. checkTimeAds checks that timing again after
  * a load, on resume and on each StickerUpdateItemCateEvent.
+ *
+ * The host can send the list back to its start with scrollToTop, and follows through
+ * isScrolledFromTop and onScrolledFromTop whether the list has left it.
  */
 package g3.module.libstickermagic.sticker
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.dialogmagic.unlock.TimeAdsManage
@@ -49,6 +53,50 @@
      */
     private var nameFolderAds : String = ""
 
+    /**
+     * Only set between initView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var mRecyclerSticker: RecyclerView? = null
+    /**
+     * True when scrollToTop was called without a view; onViewStateRestored then carries it out.
+     */
+    private var mScrollToTopWaiting = false
+
+    /**
+     * True while there are stickers hidden above the visible ones. Without a view this keeps the
+     * last known value.
+     */
+    var isScrolledFromTop = false
+        private set
+
+    /**
+     * Called with true when the list leaves its top and with false when it is back there. A newly
+     * set callback gets the current value at once.
+     */
+    var onScrolledFromTop: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledFromTop)
+        }
+
+    private val mReportScroll = Runnable { reportScrolledFromTop() }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with no movement comes from a layout pass, which mLayoutListener handles.
+            if (dy != 0) {
+                reportScrolledFromTop()
+            }
+        }
+    }
+
+    // A new list or a jump moves the content during layout. The check is posted, so that the host
+    // is free to change its own views when it is called.
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(mReportScroll)
+        view.post(mReportScroll)
+    }
+
     fun newInstance(): StickerFragment {
         return StickerFragment()
     }
@@ -64,6 +112,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll offset has been put back by now, so a waiting request has the last word.
+        if (mScrollToTopWaiting) {
+            scrollToTop(false)
+        }
     }
 
     fun updateItemCate() {
@@ -106,8 +162,11 @@
         })
         // requireView only works after onCreateView, which is why this runs from
         // onActivityCreated.
-        requireView().findViewById<RecyclerView>(R.id.mpStickerRcvItemSticker).adapter =
-            mStickerAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.mpStickerRcvItemSticker)
+        recycler.adapter = mStickerAdapter
+        recycler.addOnScrollListener(mScrollListener)
+        recycler.addOnLayoutChangeListener(mLayoutListener)
+        mRecyclerSticker = recycler
     }
 
     fun setListSticker(list: ArrayList<ItemStickerModel>) {
@@ -150,6 +209,46 @@
         this.onClickStickerItem = onClickStickerItem
     }
 
+    /**
+     * Brings the list back to its first sticker. With smooth set the move is animated, unless the
+     * list is so far down that the animation would take long. Without a view the request waits
+     * until there is one.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        val recycler = mRecyclerSticker
+        if (recycler == null) {
+            mScrollToTopWaiting = true
+            return
+        }
+        mScrollToTopWaiting = false
+        if (smooth && isNearTop(recycler)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun isNearTop(recycler: RecyclerView): Boolean {
+        // Other layout managers have no common way to ask for the position, so they may animate.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return true
+        // The position is -1 before the first layout, and the list then jumps.
+        return manager.findFirstVisibleItemPosition() in 0..SMOOTH_SCROLL_LIMIT
+    }
+
+    private fun reportScrolledFromTop() {
+        val recycler = mRecyclerSticker ?: return
+        val scrolled = recycler.canScrollVertically(-1)
+        if (scrolled != isScrolledFromTop) {
+            isScrolledFromTop = scrolled
+            onScrolledFromTop?.invoke(scrolled)
+        }
+    }
+
+    private companion object {
+        /** The furthest first visible position from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_LIMIT = 40
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once, and this check stops a second register call on the same
@@ -159,6 +258,16 @@
         ) EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        mRecyclerSticker?.let {
+            it.removeOnScrollListener(mScrollListener)
+            it.removeOnLayoutChangeListener(mLayoutListener)
+            it.removeCallbacks(mReportScroll)
+        }
+        mRecyclerSticker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is paired with onDestroy instead of onStop, so events still arrive while the
